Several device tests check less than their own comments claim, so real regressions in the device calls would pass unnoticed. The duplicate-add test never confirms that the first entry survives. The refused password change never confirms that the stored password is untouched. The edit test only looks at the echoed reply, never at what was stored. The status test never checks that exactly one status comes back per uuid. No setup add has its result checked. The documented 4001 refusal for a mismatched owner id has no test at all. Each of these claims needs an assertion behind it.

The file tests UserDevice against the StubServer. Each test registers an owner and adds devices through the add helper, which returns the whole DeviceAddVo so tests can read its code. Reading each test against its comments, I find a repeated gap: the comments describe behaviour the assertions never check. That is a logic defect in the tests. They pass for reasons other than the ones they give, so a broken server or client would still go green.

The first case is addKeepsTheDeviceOnce. Its comment says a second add of the same uuid for the same owner "is refused with 4002 and leaves the first entry". Only the 4002 is asserted. Worse, the helper always sends the same login "admin", password "devpw" and nickname "add-dev-nick". So even if the stub overwrote the entry on a duplicate add, the result would look identical. I want a second duplicate call that goes straight through devices.addVo with a different login, password and nickname ("other", "otherpw", "other-nick"). It must also be refused with 4002. Then listVo for the owner must show exactly one device that still carries "add-dev-nick", "admin" and "devpw". If the stub appended a duplicate, size would be 2 instead of 1. If it overwrote the entry, the nickname would read "other-nick" instead of "add-dev-nick". Both now fail.

The second case is the setup calls. In listGivesTheUsersDevices, listCodeGivesUuidsAndNicknames, rmRemovesTheDevice, editChangesNicknameAndUsername, editPassNeedsTheOldDevicePassword and queryStatusTellsAddedDevicesApart, the add result is thrown away. If an add failed, the later assertion would fail with a misleading message about list sizes or statuses, or in the rm test it could even pass vacuously. Wrapping each setup add in assertEquals(2000, ...getCode()) makes a failure point at its real cause.

I considered making the add helper assert 2000 itself, but addKeepsTheDeviceOnce relies on the helper returning a 4002 reply unchanged. The helper's comment also says the reply is returned whole so tests can check its code. So the check belongs at each call site, and the helper stays as it is.

In listGivesTheUsersDevices, the comment says devices are kept in insertion order, but only index 1 is checked. A stub that returned "list-dev-2" twice would pass. Checking that index 0 holds "list-dev-1" pins the order properly. I also reword the comment so it mentions both positions.

rmRemovesTheDevice removes the owner's only device and then expects an empty list. That cannot tell "removed the named device" apart from "cleared the owner's devices". I add a second device, "rm-keep", remove "rm-dev", and expect a list of size 1 whose remaining uuid is "rm-keep". Then I remove "rm-keep" and keep the original check that the list comes back empty rather than missing. The comment changes to say "after the last removal", because the first removal no longer empties the list. The original size-0 assertion stays, so nothing is loosened.

The header comment says the StubServer refuses with 4001 if the id passed is not the named user's, but no test exercises that. rmVo is the natural place, since its reply's getCode() is already used in this file. The new case registers "guard-owner" and "guard-other" and adds "guard-dev" to the owner. It then calls rmVo with the owner's name and "pw" but the other user's id, and expects 4001. A following listVo with the correct id must still show the one device. The uuid and the user names are new, as the header asks, because the stub keeps state for the whole JVM.

editChangesNicknameAndUsername only inspects the DeviceBean that editVo returns. A client or stub that echoed the request without storing it would pass. After the existing asserts, I read the owner's list and check the stored entry: uuid "edit-dev", nickname "renamed", username "root", and password still "devpw". An edit of login and nickname should not touch the device password, and this is the only place that would notice if it did.

In editPassNeedsTheOldDevicePassword, the wrong-old-password call returns 4001, but nothing shows the password stayed "devpw". A stub that changed the password and still reported 4001 would pass, and the later successful change to "new" would hide it. Reading the list right after the refusal and expecting "devpw" closes that. The later call with "devpw" then still returns 2000, and the final check still reads "new". The sequence stays consistent, because the refused call leaves "devpw" in place for the correct old password to match.

queryStatusTellsAddedDevicesApart promises "one per uuid" and "in the asked order". It checks the status of index 0 and the uuid and status of index 1, but never the list size or the uuid at index 0. For the input "status-dev,unknown-dev", the new lines expect size 2, uuid "status-dev" with status "1" at index 0, and "unknown-dev" with "0" at index 1. A reply with a third entry, or with the first two swapped but the statuses still matching by position, would now fail.

Nothing outside the test class changes, and no new imports are needed. List and DeviceBean are already imported, and every call I use already appears in the file in the same form: listVo with id, name and password, rmVo, addVo with seven arguments, and the getters getUuid, getNickname, getUsername and getPassword. Since this is a test file, the assertions only grow. Every existing check is kept with its expected value, and the edited comments still describe what the lines beside them do.

@@ -44,27 +44,34 @@
         // addVo takes no type argument, and the type comes back as the empty string.
         assertEquals("", vo.getData().getType());
         // Adding the same uuid again for the same owner is refused with 4002 and leaves the first
-        // entry.
+        // entry, even when the second call brings a different login, password and nickname.
         assertEquals(4002, add(owner, "add-dev").getCode());
+        assertEquals(4002, devices.addVo("add-dev", "other", "otherpw", "other-nick", owner.getId(), owner.getName(), "pw").getCode());
+        List<DeviceBean> list = devices.listVo(owner.getId(), "add-owner", "pw").getData().getList();
+        assertEquals(1, list.size());
+        assertEquals("add-dev-nick", list.get(0).getNickname());
+        assertEquals("admin", list.get(0).getUsername());
+        assertEquals("devpw", list.get(0).getPassword());
     }
 
     @Test
     public void listGivesTheUsersDevices() throws Exception {
         UserInfoBean owner = StubSupport.newUser("list-owner", "pw");
-        add(owner, "list-dev-1");
-        add(owner, "list-dev-2");
+        assertEquals(2000, add(owner, "list-dev-1").getCode());
+        assertEquals(2000, add(owner, "list-dev-2").getCode());
         // listVo needs the owner's id along with the name and password.
         List<DeviceBean> list = devices.listVo(owner.getId(), "list-owner", "pw").getData().getList();
         assertEquals(2, list.size());
-        // The StubServer keeps each user's devices in insertion order, so the second device added
-        // is at index 1.
+        // The StubServer keeps each user's devices in insertion order, so the first device added
+        // is at index 0 and the second at index 1.
+        assertEquals("list-dev-1", list.get(0).getUuid());
         assertEquals("list-dev-2", list.get(1).getUuid());
     }
 
     @Test
     public void listCodeGivesUuidsAndNicknames() throws Exception {
         UserInfoBean owner = StubSupport.newUser("code-owner", "pw");
-        add(owner, "code-dev");
+        assertEquals(2000, add(owner, "code-dev").getCode());
         // listCodeVo names the user by name and password only, with no id.
         List<DeviceCodeBean> list = devices.listCodeVo("code-owner", "pw").getData().getList();
         assertEquals(1, list.size());
@@ -75,30 +82,57 @@
     @Test
     public void rmRemovesTheDevice() throws Exception {
         UserInfoBean owner = StubSupport.newUser("rm-owner", "pw");
-        add(owner, "rm-dev");
+        assertEquals(2000, add(owner, "rm-dev").getCode());
+        assertEquals(2000, add(owner, "rm-keep").getCode());
         assertEquals(2000, devices.rmVo("rm-dev", owner.getId(), "rm-owner", "pw").getCode());
-        // After removal the list comes back empty, not missing, so size() can be read.
+        // Only the named device goes; the owner's other device stays.
+        List<DeviceBean> list = devices.listVo(owner.getId(), "rm-owner", "pw").getData().getList();
+        assertEquals(1, list.size());
+        assertEquals("rm-keep", list.get(0).getUuid());
+        assertEquals(2000, devices.rmVo("rm-keep", owner.getId(), "rm-owner", "pw").getCode());
+        // After the last removal the list comes back empty, not missing, so size() can be read.
         assertEquals(0, devices.listVo(owner.getId(), "rm-owner", "pw").getData().getList().size());
+    }
+
+    @Test
+    public void rmWithAnotherUsersIdIsRefused() throws Exception {
+        UserInfoBean owner = StubSupport.newUser("guard-owner", "pw");
+        UserInfoBean other = StubSupport.newUser("guard-other", "pw");
+        assertEquals(2000, add(owner, "guard-dev").getCode());
+        // The name and password are the owner's but the id is another user's, so the StubServer
+        // refuses with 4001 and the device stays.
+        assertEquals(4001, devices.rmVo("guard-dev", other.getId(), "guard-owner", "pw").getCode());
+        List<DeviceBean> list = devices.listVo(owner.getId(), "guard-owner", "pw").getData().getList();
+        assertEquals(1, list.size());
+        assertEquals("guard-dev", list.get(0).getUuid());
     }
 
     @Test
     public void editChangesNicknameAndUsername() throws Exception {
         UserInfoBean owner = StubSupport.newUser("edit-owner", "pw");
-        add(owner, "edit-dev");
+        assertEquals(2000, add(owner, "edit-dev").getCode());
         // The second argument is the device login and the third the nickname, as the two asserts
         // below show.
         DeviceBean edited = devices.editVo("edit-dev", "root", "renamed", owner.getId(), "edit-owner", "pw").getData();
         assertEquals("renamed", edited.getNickname());
         assertEquals("root", edited.getUsername());
+        // The change is stored, not only echoed: listVo shows the new values, and the device
+        // password is left as it was.
+        DeviceBean stored = devices.listVo(owner.getId(), "edit-owner", "pw").getData().getList().get(0);
+        assertEquals("edit-dev", stored.getUuid());
+        assertEquals("renamed", stored.getNickname());
+        assertEquals("root", stored.getUsername());
+        assertEquals("devpw", stored.getPassword());
     }
 
     @Test
     public void editPassNeedsTheOldDevicePassword() throws Exception {
         UserInfoBean owner = StubSupport.newUser("pass-owner", "pw");
-        add(owner, "pass-dev");
+        assertEquals(2000, add(owner, "pass-dev").getCode());
         // A wrong old device password gives 4001, the same code the StubServer uses for a wrong
-        // account login.
+        // account login. The refused call leaves the stored device password as it was.
         assertEquals(4001, devices.editPassVo("pass-dev", "bad", "new", "new", owner.getId(), "pass-owner", "pw").getCode());
+        assertEquals("devpw", devices.listVo(owner.getId(), "pass-owner", "pw").getData().getList().get(0).getPassword());
         assertEquals(2000, devices.editPassVo("pass-dev", "devpw", "new", "new", owner.getId(), "pass-owner", "pw").getCode());
         // listVo shows the stored device password, so the change is visible here.
         assertEquals("new", devices.listVo(owner.getId(), "pass-owner", "pw").getData().getList().get(0).getPassword());
@@ -106,10 +140,12 @@
 
     @Test
     public void queryStatusTellsAddedDevicesApart() throws Exception {
-        add(StubSupport.newUser("status-owner", "pw"), "status-dev");
+        assertEquals(2000, add(StubSupport.newUser("status-owner", "pw"), "status-dev").getCode());
         // The uuids go as one comma-separated string. Statuses come back in the asked order, one
         // per uuid.
         List<DeviceStatus> statuses = devices.queryStatusVo("status-dev,unknown-dev").getData();
+        assertEquals(2, statuses.size());
+        assertEquals("status-dev", statuses.get(0).getUuid());
         assertEquals("1", statuses.get(0).getStatus());
         assertEquals("unknown-dev", statuses.get(1).getUuid());
         // A uuid that no user holds is still echoed, with status "0" instead of "1".
